The top-teacher model applies every list reply in whatever order replies arrive. An older reply can therefore land on top of a newer one. A page requested before a pull-to-refresh gets appended to the fresh first page, and an earlier refresh can overwrite a later one. Cancelling a list request does nothing at all.

Follow and unfollow have a similar gap. Quick repeated taps on the same teacher send overlapping requests, and their opposite results can come back in either order.

Outdated list replies should be ignored, cancelling should really discard the pending reply, and each teacher should have at most one follow or unfollow request in flight.

Today reqData writes fromUserId into the caller's parameter map and hands a TeacherListCallback to reqTopTeachers. The callback carries only the model and the RefreshMode. When its reply comes back with data, it either appends to model.teachers (mode MORE with a list already held) or replaces the list outright, and then sends message 771 with the whole held list. Nothing in the callback knows whether another list request was made after it was sent. Whichever reply arrives last decides the list.

The result is a concrete mess. Say 20 teachers are loaded and a MORE request goes out. Before its reply comes back, the user pulls to refresh and a second request goes out with a mode other than MORE. If the refresh reply arrives first, the list becomes the new 20. The MORE reply then arrives and gets appended, giving 30 rows, where the last 10 are the old page 2 stuck after a fresh page 1, and 771 is sent with all 30. Two refreshes in a row have the same problem: if the first one's reply is slower, it overwrites the newer list.

cancelReqData is the natural place for a presenter to say "I no longer want that reply", but its body is empty. A cancelled request still lands exactly as if nothing had happened.

The fix I want is a generation counter on the model. A list request remembers the generation it was sent under, and its reply is applied only if the generation is still the same when it arrives. Three things move the counter on: a list request whose mode is not MORE, cancelReqData, and release. MORE requests do not move it, because a MORE reply is meant to extend whatever the current refresh produced. That is why MORE requests sent under the same generation must still be applied.

I considered the more obvious alternative: a single "newest request" serial, where every reqData supersedes all earlier ones. That breaks paging. A second MORE sent while the first is still pending would silently drop page 2, and if the presenter counts pages itself, the next page would leave a gap. I also considered a "request in flight" flag that refuses new MORE calls while one is pending. Its weakness is that if a reply never reaches onResponse, the flag stays set and paging stops for good. The generation counter has no state that can get stuck: it only ever moves forward, and an unanswered request simply never matters.

With the counter, the example above plays out differently. The first refresh moves listGeneration from 0 to 1, the MORE is sent under 1, and the pull-to-refresh moves it to 2. The refresh reply, stamped 2, replaces the list with the new 20 and sends 771. The MORE reply, stamped 1, no longer matches, so it changes nothing and sends no message, and the list stays at 20 rows. For two back-to-back refreshes stamped 1 and 2, the slower first reply is dropped the same way.

One case stays as it is. If a MORE is sent while a refresh of the same generation is still pending, the two replies can interleave. If the MORE reply comes first, it extends the old list (or replaces it when none is held, as it does today), and the refresh reply then replaces everything. If it comes second, it extends the refreshed list. The presenter probably does not issue MORE while a refresh is running, so I leave this alone rather than invent rules about page numbers the model does not own.

The check sits at the very top of TeacherListCallback.onResponse, before the existing data check. A stale reply therefore neither touches model.teachers nor sends 771. The comments inside the append and replace branches stay true. The callback is an inner class, so it can read the private counter directly. The generation is passed through the constructor, next to mode.

cancelReqData now just moves the counter on. The request itself may still reach the server; only its reply is ignored, and the list held at the moment of cancelling stays as it is. release already nulls the handler and the list. It now also moves the counter on, so a late reply cannot repopulate teachers after release. Today such a reply would assign model.teachers even though it sends no message, because the null-handler check only guards the send.

For follow and unfollow the weakness is different. Each call sends a request at once, and each reply sends 773 with the code, 1 or 0, and the row position. If a user taps follow and then unfollow on the same teacher before the first reply returns, both requests run concurrently. The server may handle them in either order, and the two 773 messages may arrive in either order, so the row can end up showing the opposite of the server's state.

I want one request per teacher at a time. A set of teacher ids with a request in flight is shared by follow and unfollow, so a pending follow also blocks an unfollow. followTeacher and unfollowTeacher now return a boolean: false means nothing was sent because that teacher already has a request in flight. Changing void to boolean is source-compatible, since existing calls that ignore the result still compile and behave the same whenever no request is pending.

A small public query lets a view keep the button disabled while a teacher is pending. I expose it because a presenter needs something to ask.

Marking an id pending happens before the request is sent, in case a callback ever fires synchronously. If the send throws (for example because init never ran and user is null), a finally block removes the mark again, so the teacher is not locked out by a request that never left. Each follow and unfollow callback now carries its teacherId and clears it in onResponse before the handler check, whatever the code. onResponse receives a response code, so failures probably arrive through it as well; that still has to be checked against HttpCallback. If some failures bypass onResponse, the id would stay pending until release, which clears the set. The set is touched from request methods and from callbacks, so every access goes through a synchronized block on the set itself, in case replies are delivered on another thread.

To make the second example concrete: followTeacher(3, "42") followed at once by unfollowTeacher(3, "42"). Today both are sent, and the presenter gets 773 with 1 and 773 with 0 for position 3, in an order that depends on the network. With the change, the first call returns true and sends. The second returns false and sends nothing. When the follow reply arrives, "42" is released and 773 with 1 and position 3 is sent as before.

The messages themselves stay exactly as they are: 771 still carries the whole held list, 773 still carries code, follow flag and position. Anything the presenter does with them today keeps working. The header comment gets a sentence about the new rules. Tests should pin down four things. A MORE reply stamped before a refresh is dropped after the refresh lands. cancelReqData makes the pending reply change nothing and send nothing. A second follow or unfollow for the same id returns false until the first reply clears it. A thrown send leaves the id free.

@@ -4,7 +4,9 @@
  * followTeacher and unfollowTeacher use the server client and the current user it caches. Each
  * request is given an inner callback whose parser reads the reply. Each callback reports to the
  * handler set by setHandler: message 771 for the list and 773 for a follow result. After release
- * the handler is null, so later replies update nothing visible and send no message.
+ * the handler is null, so later replies update nothing visible and send no message. A list reply
+ * is applied only while no newer refresh, cancelReqData or release has happened since its request
+ * was sent, and each teacher can have only one follow or unfollow request waiting for its reply.
  */
 package com.velderen.mvp.model.impl;
 
@@ -21,7 +23,9 @@
 import com.velderen.mvp.model.TopTeacherModel;
 import com.velderen.views.activitys.account.AccountManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopTeacherMoelImpl implements TopTeacherModel
 {
@@ -37,6 +41,18 @@
 	List<TopTeacherBean> teachers;
 	private UserBean user;
 	private CallServer callServer;
+	/**
+	 * Moves on with every refresh (any list request other than MORE), every cancelReqData and every
+	 * release. Each list request remembers the value it was sent under, and its reply is dropped
+	 * once the value has moved on, so an older reply can never overwrite or extend a newer list.
+	 */
+	private int listGeneration;
+	/**
+	 * Ids of teachers whose follow or unfollow request is still waiting for its reply. A second
+	 * request for the same teacher is refused until then, so two opposite replies cannot arrive in
+	 * the wrong order.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	@Override public boolean init()
 	{
@@ -59,6 +75,12 @@
 	{
 		handler = null;
 		teachers = null;
+		// Replies still on their way belong to the released list and are dropped when they arrive.
+		listGeneration++;
+		synchronized (pendingFollows)
+		{
+			pendingFollows.clear();
+		}
 		return true;
 	}
 
@@ -69,6 +91,9 @@
 
 	@Override public void cancelReqData()
 	{
+		// The request itself may still reach the server; only its reply is ignored. The list held
+		// now stays as it is.
+		listGeneration++;
 
 	}
 
@@ -89,24 +114,102 @@
 		// Writes fromUserId into the caller's own parameter map before sending, so that params
 		// object keeps the key afterwards; user is null unless init has run.
 		params.getReqParams().put("fromUserId", user.getUserId());
-		callServer.reqTopTeachers(params.getReqParams(), new TeacherListCallback(this, mode));
+		if (mode != CommListPresenter.RefreshMode.MORE)
+		{
+			// A refresh replaces the list, so every list reply still pending from before it is
+			// outdated. A MORE request extends the current refresh and keeps the generation.
+			listGeneration++;
+		}
+		callServer.reqTopTeachers(params.getReqParams(), new TeacherListCallback(this, mode, listGeneration));
 	}
 
 	/**
 	 * 关注老师
-	 */
-	public void followTeacher(int position, String teacherId)
-	{
-		// The row position travels with the callback so the reply can name the row that changed.
-		callServer.followTeacher(user.getUserId(), teacherId, new FollowCallback(this, position));
+	 *
+	 * @return false, with nothing sent, while a follow or unfollow request for the same teacher is
+	 *         still waiting for its reply
+	 */
+	public boolean followTeacher(int position, String teacherId)
+	{
+		if (!markFollowPending(teacherId))
+		{
+			return false;
+		}
+		boolean sent = false;
+		try
+		{
+			// The row position travels with the callback so the reply can name the row that changed.
+			callServer.followTeacher(user.getUserId(), teacherId, new FollowCallback(this, position, teacherId));
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				// Nothing left, so no reply will ever free the teacher again.
+				clearFollowPending(teacherId);
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 取消关注老师
-	 */
-	public void unfollowTeacher(int position, String teacherId)
-	{
-		callServer.unfollowTeacher(user.getUserId(), teacherId, new UnfollowCallback(this, position));
+	 *
+	 * @return false, with nothing sent, while a follow or unfollow request for the same teacher is
+	 *         still waiting for its reply
+	 */
+	public boolean unfollowTeacher(int position, String teacherId)
+	{
+		if (!markFollowPending(teacherId))
+		{
+			return false;
+		}
+		boolean sent = false;
+		try
+		{
+			callServer.unfollowTeacher(user.getUserId(), teacherId, new UnfollowCallback(this, position, teacherId));
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				clearFollowPending(teacherId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a follow or unfollow request for this teacher is still waiting for its reply,
+	 * so a view can keep the row's button disabled meanwhile.
+	 */
+	public boolean isFollowPending(String teacherId)
+	{
+		synchronized (pendingFollows)
+		{
+			return pendingFollows.contains(teacherId);
+		}
+	}
+
+	/**
+	 * Marks the teacher as waiting for a reply; false if it already was.
+	 */
+	boolean markFollowPending(String teacherId)
+	{
+		synchronized (pendingFollows)
+		{
+			return pendingFollows.add(teacherId);
+		}
+	}
+
+	void clearFollowPending(String teacherId)
+	{
+		synchronized (pendingFollows)
+		{
+			pendingFollows.remove(teacherId);
+		}
 	}
 
 	@Override public void setHandler(ModelHandler handler)
@@ -121,11 +224,13 @@
 	{
 		final TopTeacherMoelImpl model;
 		final int position;
-
-		FollowCallback(TopTeacherMoelImpl model, int position)
+		final String teacherId;
+
+		FollowCallback(TopTeacherMoelImpl model, int position, String teacherId)
 		{
 			this.model = model;
 			this.position = position;
+			this.teacherId = teacherId;
 		}
 
 		@Override
@@ -137,6 +242,9 @@
 		@Override
 		public void onResponse(HttpResponse<Object> response)
 		{
+			// Whatever the code, the request is over, so the teacher may be followed or unfollowed
+			// again.
+			model.clearFollowPending(teacherId);
 			if (model.handler != null)
 			{
 				// Message 773 carries the response code, 1 for follow (the unfollow callback sends
@@ -163,11 +271,13 @@
 	{
 		final TopTeacherMoelImpl model;
 		final int position;
-
-		UnfollowCallback(TopTeacherMoelImpl model, int position)
+		final String teacherId;
+
+		UnfollowCallback(TopTeacherMoelImpl model, int position, String teacherId)
 		{
 			this.model = model;
 			this.position = position;
+			this.teacherId = teacherId;
 		}
 
 		@Override
@@ -180,6 +290,7 @@
 		public void onResponse(HttpResponse<Object> response)
 		{
 			final int code = response.getCode();
+			model.clearFollowPending(teacherId);
 			if(model.handler != null)
 			{
 				// Same message as a follow result, but with 0 in the second argument so receivers
@@ -203,11 +314,16 @@
 	{
 		final TopTeacherMoelImpl model;
 		final CommListPresenter.RefreshMode mode;
-
-		TeacherListCallback(TopTeacherMoelImpl model, CommListPresenter.RefreshMode mode)
+		/**
+		 * The model's list generation when this request was sent.
+		 */
+		final int generation;
+
+		TeacherListCallback(TopTeacherMoelImpl model, CommListPresenter.RefreshMode mode, int generation)
 		{
 			this.model = model;
 			this.mode = mode;
+			this.generation = generation;
 		}
 
 		@Override
@@ -220,6 +336,12 @@
 		@Override
 		public void onResponse(HttpResponse<List<TopTeacherBean>> response)
 		{
+			// A reply to a request that a later refresh, cancelReqData or release has overtaken
+			// belongs to a list that is no longer shown; it changes nothing and sends no message.
+			if (generation != model.listGeneration)
+			{
+				return;
+			}
 			// A reply without data leaves the list unchanged and sends no message.
 			if (response.getData() != null)
 			{
